The lyric deletion confirmation dialog can only ever show the title and message baked into its layout, and its delete button is always hidden. The dialog already wires that button to the callback's onDelete, but no caller can reach it. Callers should be able to set their own title and message text and choose whether the delete action is offered. This should work whether they configure the dialog before showing it or while it is on screen. Existing callers that only pass colors and a callback must see exactly the dialog they get today.

Today the constructor only stores the three colors and picks a theme from isTranslucent. Everything visible is decided in initViews, which runs once from onCreate. It inflates the tip layout and looks up the title, content and three button TextViews as locals, colors them, and then unconditionally calls delete.setVisibility(View.GONE). The click listener is still attached to the delete button, and ButtonListener maps R.id.deletes to callback.onDelete(). So the Callback interface promises three outcomes, but no caller can ever produce the third.

The title and message have the same limit. They are found as locals named tvTitle and contents, and only their color is set. Whatever text the layout holds is what the user sees. A caller that wants to say which lyric file is about to be removed, or to reword the prompt, has no way to do it. Because the views are locals, nothing outside initViews can touch them after creation.

The cause is simple. The dialog keeps no state for content, only for colors, and it keeps no references to the text views it inflates. The fix needs both. I will add fields for the requested title text, message text and delete visibility, plus fields holding the three TextViews once they exist. I will keep the existing locals in initViews and assign them to the new fields right after the lookups. That keeps the coloring and listener lines untouched and avoids renaming code that does not need to change.

Timing matters. A Dialog's onCreate runs on the first show() or create(), not in the constructor. Callers will often configure the dialog right after constructing it, when no views exist yet, but may also change it while it is showing. So I will put all of the applying in one private applyContent method. initViews calls it where the forced GONE used to be, and every setter calls it after storing its value. Inside it, a null titleView means onCreate has not run yet. In that case it returns, and the stored values are picked up when initViews calls it later. That one early return covers both orders without duplicating logic.

For the public surface I will add setTitleText(CharSequence), setMessage(CharSequence) and setDeleteVisible(boolean). I deliberately avoid overriding or overloading setTitle. Dialog already has setTitle(CharSequence) and setTitle(int) for the window title, and reusing that name would quietly change what existing calls on the dialog do. android.app.Dialog has no setMessage, so that name is free and reads naturally. I also considered a larger constructor taking the texts and a flag. That would force the one existing construction site to change, or add yet another constructor, and it still would not let a showing dialog be updated. Setters match the existing setCallback style better.

Defaults must reproduce today's behavior exactly. deleteVisible is false unless set, so applyContent still sets the delete button to GONE for any caller that never asks. The existing lyric dialog helper only constructs the dialog with colors and isTranslucent and then calls setCallback. It therefore sees no difference. For the texts, null means "no replacement": applyContent only calls setText when the stored value is non-null, so the layout's own text stays. One edge case is setting a text and later setting null. The view then keeps whatever it last showed rather than reverting to the layout text. I will say so in the setter comments instead of adding restoration logic, since reverting would mean caching the inflated text for little gain.

An example. Under the current lines, constructing the dialog, calling setCallback, and showing it gives a title and message from the layout and only confirm and cancel. Under the new lines the same sequence gives the same result, because deleteVisible is false and both texts are null. If a caller instead calls setMessage("Remove lyrics for this song?") and setDeleteVisible(true) before show(), the stored values sit in the fields while titleView is null. Then onCreate runs initViews, which assigns the views and calls applyContent. The content view then shows that message, the delete button is VISIBLE, and tapping it reaches callback.onDelete() through the existing listener. If setDeleteVisible(false) is called while the dialog is showing, applyContent runs immediately and hides the button again.

Two comments become false and need mending. The header says initViews "hides the delete button". It should now say the button stays hidden unless requested, and that title and message may be replaced before or after showing. The inline comment above the old setVisibility call says the button "is hidden here" and that making it visible "again is enough". It should now say the visibility comes from the stored setting, and that stored texts are applied at the same point. The remark in the header that setCallback must be called before taps is still true and stays.

The setters need no threading guard beyond what Dialog methods already expect. They are called on the UI thread like the rest of the class, and setText and setVisibility are safe there. applyContent does not touch colors, so a later text change keeps the textColor already applied in initViews. setText does not reset the text color.

A test should pin down several things. A freshly created dialog with no setters has the delete view GONE and the layout's title and message text. setDeleteVisible(true) before show leads to VISIBLE after onCreate. The same call after show takes effect at once. setTitleText and setMessage values appear in the dl_title and dl_content views in both orders. Clicking the now-visible deletes view invokes onDelete exactly once and not onConfirm or onCancel.

The remaining design choice is keeping the view fields rather than calling findViewById again in each setter. Looking them up through getWindow's decor view would work, but calling it before creation would force the dialog to build its window early. Storing the references from initViews avoids that side effect and makes the not-yet-created case a plain null check.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width confirmation dialog and forwards button taps to a Callback; its background,
- * text and button colors come from the constructor. The constructor only stores values. onCreate
- * calls initViews, which inflates the layout, applies the colors, hides the delete button and
- * stretches the window to the screen width. ButtonListener maps the clicked view id to onConfirm,
- * onCancel or onDelete. setCallback must be called before the dialog is tapped, because the
- * callback is used without a null check.
+ * text and button colors come from the constructor. The constructor only stores values. Callers
+ * may replace the title and message shown by the layout and choose whether the delete button is
+ * offered; these settings may be given before or after the dialog is shown. onCreate calls
+ * initViews, which inflates the layout, applies the colors, the stored texts and the delete
+ * visibility (hidden unless requested), and stretches the window to the screen width.
+ * ButtonListener maps the clicked view id to onConfirm, onCancel or onDelete. setCallback must be
+ * called before the dialog is tapped, because the callback is used without a null check.
  */
 package fenvaro.musiclibrary.music.dialog;
 
@@ -27,6 +29,12 @@
     private int buttonTextColor;
     private int textColor;
     private int backgroundColor;
+    private TextView titleView;
+    private TextView contentView;
+    private TextView deleteButton;
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private boolean deleteVisible;
 
     public DeleteLrcDialog(Context context, int buttonTextColor, int textColor, int backgroundColor, boolean isTranslucent) {
         // A true isTranslucent selects the R.style.dialog theme; false passes 0, which makes
@@ -54,15 +62,19 @@
         TextView delete = view.findViewById(R.id.deletes);
         TextView tvTitle = view.findViewById(R.id.dl_title);
         TextView contents = view.findViewById(R.id.dl_content);
+        titleView = tvTitle;
+        contentView = contents;
+        deleteButton = delete;
         tvTitle.setTextColor(textColor);
         contents.setTextColor(textColor);
 
         comfirm.setTextColor(buttonTextColor);
         cancel.setTextColor(buttonTextColor);
         delete.setTextColor(buttonTextColor);
-        // The button is hidden here, so only confirm and cancel are offered; making it visible
-        // again is enough for taps to reach onDelete through the listener wired below.
-        delete.setVisibility(View.GONE);
+        // The delete button stays hidden unless setDeleteVisible(true) was called, so by default
+        // only confirm and cancel are offered; when shown, taps reach onDelete through the
+        // listener wired below. Stored title and message texts are applied here as well.
+        applyContent();
         comfirm.setOnClickListener(new ButtonListener());
         cancel.setOnClickListener(new ButtonListener());
         delete.setOnClickListener(new ButtonListener());
@@ -93,6 +105,38 @@
         this.callback = callback;
     }
 
+    // Replaces the title text from the layout. Null leaves the currently shown text in place.
+    public void setTitleText(CharSequence title) {
+        this.titleText = title;
+        applyContent();
+    }
+
+    // Replaces the message text from the layout. Null leaves the currently shown text in place.
+    public void setMessage(CharSequence message) {
+        this.contentText = message;
+        applyContent();
+    }
+
+    // Chooses whether the delete button is offered next to confirm and cancel; hidden by default.
+    public void setDeleteVisible(boolean visible) {
+        this.deleteVisible = visible;
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (titleView == null) {
+            // Views do not exist until onCreate; initViews applies the stored values then.
+            return;
+        }
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (contentText != null) {
+            contentView.setText(contentText);
+        }
+        deleteButton.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface Callback {
         void onConfirm();
         void onCancel();
